The native adapter can complete the AdMob load callback more than once. When a loaded ad's TTL expires, the callback that already received onSuccess also receives onFailure. A late or repeated load result is forwarded again as well. Impressions can also be reported to AdMob several times: when Smaato reports more than one impression, or when the views are tracked again after an impression.

The mediation contract expects one load outcome per request and one impression per ad. The adapter should settle each load exactly once and report each impression at most once. An expiry after a successful load should only be logged.

Today the adapter keeps mediationAdLoadCallback from loadAd until onDestroy. Every listener method that uses it checks only whether that callback is non-null. onAdLoaded hands it to handleAdLoaded, which calls onSuccess. onAdFailedToLoad hands it to handleAdFailedToLoad, which calls onFailure. onTtlExpired hands it to handleTtlExpired, which also calls onFailure. Nothing clears the field after onSuccess, so the callback stays live for the whole life of the ad.

The class comment states the problem itself: "Load failures and TTL expiry become AdError failures on the load callback". The onTtlExpired comment says expiry goes to onFailure "whenever that callback is still set". Take a normal run: the ad loads and AdMob gets onSuccess with an AdMobUnifiedAdMapper. Some time later the Smaato TTL passes. Under the present lines the same callback then gets onFailure with an AdError whose code is AdRequest.ERROR_CODE_INTERNAL_ERROR, message "NativeAd expired." and domain "com.smaato.android.sdk". A mediation load callback is meant to be completed once. A failure after a success is at best ignored and at worst confuses the waterfall or its reporting. A second onAdLoaded or an onAdFailedToLoad after success has the same flaw.

Impressions have a related gap. onAdImpressed sets impressed only while deferImpressionReport is true, and otherwise calls reportAdImpression directly. enableImpressionReport posts a report every time it runs with impressed set. If trackViews is called twice after an early impression, probably on a rebind, two reports are posted. If Smaato reports two impressions after trackViews, both are forwarded. Neither path remembers that AdMob already has the impression.

I want an explicit load state instead of inferring progress from a nullable callback. The null check cannot separate "not loaded yet" from "loaded and used up". That difference is exactly what onTtlExpired needs. So I add a private enum LoadState with IDLE, LOADING, LOADED, FAILED and DESTROYED, and a loadState field starting at IDLE. The enum is private and nested, so nothing outside the class depends on it.

I considered just nulling mediationAdLoadCallback after onSuccess and leaving the rest alone. That would stop the duplicate onFailure. It would also make the remaining Objects.onNotNull checks carry two meanings, and onTtlExpired could not log a loaded ad's expiry any differently from a destroyed one's. The state field costs a few lines and makes each branch say what it means.

loadAd moves from IDLE to LOADING. If it is called on an instance that already started a load, the present code overwrites the stored callback. The first callback would then never hear an outcome. In that case the new callback now gets an immediate onFailure with an internal error, "NativeAd already requested.", and a warning with the same text. The first load then goes on untouched. Callers that create one adapter per request, as mediation normally does, never reach this path.

onAdLoaded and onAdFailedToLoad act only in LOADING. They set LOADED or FAILED first, then run the same Objects.onNotNull lambdas as today, then null the load callback. I keep those two lambda expressions exactly as they are, with the same captured values and the same handleAdLoaded and handleAdFailedToLoad calls. Other code depends on their shape. Outside LOADING they return early with a warning instead of forwarding. The warning texts are "NativeAd loaded after the load was already settled." and "NativeAd failed to load after the load was already settled.". One visible difference follows from this: a load failure arriving after onDestroy now logs the second text, not "NativeAd failed to load.".

onTtlExpired becomes a switch on loadState. In LOADING, which is probably rare since the TTL likely starts with a loaded ad, expiry still ends the load. The state becomes FAILED, the existing handleTtlExpired lambda runs with "NativeAd expired.", the callback is released and the old warning is logged. In LOADED, onSuccess has already been delivered, so only "NativeAd expired after it was loaded." is logged. In every other state only the old "NativeAd expired." warning is logged, as today, because the callback is already gone. With the example run above, the new lines give AdMob just the one onSuccess. The log gains the after-load warning.

For impressions I add an impressionReported flag and a reportImpressionOnce method. That method reads mediationAdCallback into a local variable and returns if the flag is set or the callback is null. Otherwise it sets the flag and calls reportAdImpression. onAdImpressed now always sets impressed, and calls reportImpressionOnce when reports are no longer deferred. enableImpressionReport posts this::reportImpressionOnce only when impressed is true and nothing has been reported yet. The check inside the posted task also covers a second trackViews that runs before the first post has executed. The callback is still read when the task runs, so the comment about onDestroy dropping a pending report stays true, and I extend it with the second-trackViews case.

A concrete sequence: impression before trackViews, then trackViews twice, then another Smaato impression. The present lines post two reportAdImpression calls and then make a third directly. The new lines report once, from the first posted task. The second task sees impressionReported and does nothing, and the later impression goes through reportImpressionOnce and stops there. An impression arriving while mediationAdCallback is null does not set the flag. So a report is never counted as sent when it never reached AdMob.

Clicks stay as they are. onAdClicked already depends on mediationAdCallback, which is set only by onSuccess in handleAdLoaded. Clicks are therefore forwarded only in LOADED, and every click counts for AdMob anyway. onDestroy additionally sets DESTROYED, so a late load result or failure falls into the early-return branches. I adjust its comment to say listeners find null callbacks or a settled load.

To avoid repeating the internal-error AdError construction, I add createInternalError. It builds AdRequest.ERROR_CODE_INTERNAL_ERROR with the given message and the existing domain string. handleTtlExpired and the reuse branch in loadAd use it. handleTtlExpired therefore produces exactly the same AdError as before. I leave createAdError's switch alone, because its mapping and texts must not change. The class header comment is rewritten to describe the exactly-once load outcome, the single impression and the after-load expiry. The load callback field gains a note that it is held only while loading.

A test should pin down several things. After a successful load, onTtlExpired must not call onFailure, and onSuccess must have been called once. A second onAdLoaded after success must be ignored, and so must onAdFailedToLoad after success. onTtlExpired in LOADING must call onFailure with ERROR_CODE_INTERNAL_ERROR and "NativeAd expired.". A second loadAd must fail its own callback without touching the first. reportAdImpression must run exactly once across repeated impressions and repeated enableImpressionReport calls, and not at all if onDestroy happens before the posted task runs. That last case needs the main looper driven, for example with a shadowed looper in a Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Loads a Smaato native ad for Google mediation. loadAd keeps the load callback and starts a
- * request with this object as listener. On success the renderer is wrapped in
- * AdMobUnifiedAdMapper, and the MediationNativeAdCallback returned by onSuccess later receives
- * clicks and impressions. Impressions that arrive before the mapper's trackViews are only noted in
- * impressed, then reported on the main thread once enableImpressionReport runs. Load failures and
- * TTL expiry become AdError failures on the load callback, and onDestroy clears both callbacks so
- * later events reach nothing.
+ * request with this object as listener. The load callback is completed exactly once: the first of
+ * a load success, a load failure or a TTL expiry before either of them settles it, and it is
+ * released right afterwards. On success the renderer is wrapped in AdMobUnifiedAdMapper, and the
+ * MediationNativeAdCallback returned by onSuccess later receives clicks and impressions. An
+ * impression is reported to AdMob at most once; impressions that arrive before the mapper's
+ * trackViews are only noted in impressed, then reported on the main thread once
+ * enableImpressionReport runs. A TTL expiry after a successful load is only logged, and onDestroy
+ * clears both callbacks so later events reach nothing.
  */
 package com.smaato.sdk.adapters.admob.nativead;
 
@@ -38,6 +40,22 @@
     private static final String TAG = "SMAAdMobNativeAd";
 
     /**
+     * Progress of the single load this object performs.
+     */
+    private enum LoadState {
+        /** loadAd has not been called yet. */
+        IDLE,
+        /** A request is running and the load callback still waits for its outcome. */
+        LOADING,
+        /** onSuccess has been delivered; the load callback is no longer used. */
+        LOADED,
+        /** onFailure has been delivered, for a load error or an expiry before load. */
+        FAILED,
+        /** onDestroy has run. */
+        DESTROYED
+    }
+
+    /**
      * Filled by static injection and may still be null when logWarning first runs.
      */
     @Inject
@@ -51,12 +69,18 @@
      */
     private final LifecycleAdapter lifecycle = new LifecycleAdapter(this);
 
+    @NonNull
+    private LoadState loadState = LoadState.IDLE;
+
     /**
      * Set only from onSuccess in handleAdLoaded; while null (before load or after onDestroy),
      * clicks and impressions are dropped.
      */
     @Nullable
     private MediationAdCallback mediationAdCallback;
+    /**
+     * Held only while loadState is LOADING; released as soon as the load outcome is delivered.
+     */
     @Nullable
     private MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback;
 
@@ -66,10 +90,23 @@
      */
     private boolean deferImpressionReport = true;
     private boolean impressed = false;
+    /**
+     * Set once reportAdImpression has reached AdMob, so repeated Smaato impressions or repeated
+     * trackViews calls do not report again.
+     */
+    private boolean impressionReported = false;
 
     public void loadAd(@NonNull String adSpaceId,
                        boolean shouldReturnUrls,
                        @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
+        if (loadState != LoadState.IDLE) {
+            // Each instance performs one load; a second request would overwrite the callback of
+            // the first one and leave it without an outcome.
+            mediationAdLoadCallback.onFailure(createInternalError("NativeAd already requested."));
+            logWarning("NativeAd already requested.");
+            return;
+        }
+        loadState = LoadState.LOADING;
         this.mediationAdLoadCallback = mediationAdLoadCallback;
         // The adapter and network versions are fixed strings; shouldReturnUrls asks the SDK for
         // URLs on image assets.
@@ -85,13 +122,26 @@
 
     @Override
     public void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer nativeAdRenderer) {
-        // After onDestroy the load callback is null, and a late load result is ignored.
+        if (loadState != LoadState.LOADING) {
+            // A result after the load was settled, failed or destroyed is ignored.
+            logWarning("NativeAd loaded after the load was already settled.");
+            return;
+        }
+        loadState = LoadState.LOADED;
         Objects.onNotNull(mediationAdLoadCallback, callback -> handleAdLoaded(nativeAdRenderer, callback));
+        // onSuccess has been delivered; the load callback must not be completed again.
+        mediationAdLoadCallback = null;
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull NativeAd nativeAd, @NonNull NativeAdError error) {
+        if (loadState != LoadState.LOADING) {
+            logWarning("NativeAd failed to load after the load was already settled.");
+            return;
+        }
+        loadState = LoadState.FAILED;
         Objects.onNotNull(mediationAdLoadCallback, callback -> handleAdFailedToLoad(error, "NativeAd failed to load.", callback));
+        mediationAdLoadCallback = null;
         logWarning("NativeAd failed to load.");
     }
 
@@ -106,36 +156,60 @@
         lifecycle.onResume();
         // Example: an impression before trackViews sets impressed and reports nothing, and the
         // later trackViews posts the report; an impression after trackViews is reported here at
-        // once.
-        if (deferImpressionReport) {
-            this.impressed = true;
-        } else {
-            Objects.onNotNull(mediationAdCallback, MediationAdCallback::reportAdImpression);
+        // once unless an impression has already been reported.
+        this.impressed = true;
+        if (!deferImpressionReport) {
+            reportImpressionOnce();
         }
     }
 
     @Override
     public void onTtlExpired(@NonNull NativeAd nativeAd) {
-        // Expiry goes to the load callback's onFailure as an internal error whenever that callback
-        // is still set.
-        Objects.onNotNull(mediationAdLoadCallback, callback -> handleTtlExpired("NativeAd expired.", callback));
-        logWarning("NativeAd expired.");
+        switch (loadState) {
+            case LOADING:
+                // Expiry before any load result ends the load as an internal error.
+                loadState = LoadState.FAILED;
+                Objects.onNotNull(mediationAdLoadCallback, callback -> handleTtlExpired("NativeAd expired.", callback));
+                mediationAdLoadCallback = null;
+                logWarning("NativeAd expired.");
+                break;
+            case LOADED:
+                // onSuccess has already been delivered and the load callback must not be
+                // completed a second time, so expiry of a loaded ad is only logged.
+                logWarning("NativeAd expired after it was loaded.");
+                break;
+            default:
+                logWarning("NativeAd expired.");
+        }
     }
 
     private void enableImpressionReport() {
         this.deferImpressionReport = false;
-        if (this.impressed) {
+        if (this.impressed && !this.impressionReported) {
             // The callback is read when the posted task runs, so an onDestroy between post and run
-            // drops the report.
-            handler.post(() -> Objects.onNotNull(mediationAdCallback, MediationAdCallback::reportAdImpression));
-        }
-    }
-
-    /**
-     * After this, every listener method finds null callbacks, so nothing more is forwarded to
-     * AdMob.
+            // drops the report; a second trackViews before the task runs finds it reported.
+            handler.post(this::reportImpressionOnce);
+        }
+    }
+
+    /**
+     * Reports the impression to AdMob unless it has already been reported or the callback is gone.
+     */
+    private void reportImpressionOnce() {
+        final MediationAdCallback callback = mediationAdCallback;
+        if (impressionReported || callback == null) {
+            return;
+        }
+        impressionReported = true;
+        callback.reportAdImpression();
+    }
+
+    /**
+     * After this, every listener method finds null callbacks or a settled load, so nothing more is
+     * forwarded to AdMob.
      */
     public void onDestroy() {
+        loadState = LoadState.DESTROYED;
         lifecycle.onDestroy();
         this.mediationAdCallback = null;
         this.mediationAdLoadCallback = null;
@@ -150,8 +224,11 @@
 
     private void handleTtlExpired(String errorMessage,
                                   @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
-        AdError adError = new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, errorMessage, "com.smaato.android.sdk");
-        callback.onFailure(adError);
+        callback.onFailure(createInternalError(errorMessage));
+    }
+
+    private AdError createInternalError(@NonNull String errorMessage) {
+        return new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, errorMessage, "com.smaato.android.sdk");
     }
 
     private void handleAdFailedToLoad(@NonNull NativeAdError error, @NonNull String errorMessage,
